The student's audio and video switches only take effect while a lesson is connected. If the student turns the camera or microphone off before connecting, the call is silently dropped and they join the channel without that choice being applied. After a disconnect and a new connect on the same platform, an earlier choice is not restated either. We want the latest choice to hold whenever it was made, and to be in force before the student joins, so that nobody is seen or heard against their wishes. Students who never touch the switches should notice no difference.

Today publishAudio and publishVideo are each a single safe call on the nullable engine property: muteLocalAudioStream(!enabled) and muteLocalVideoStream(!enabled). The header comment says openly that the publishing calls do nothing outside the span between connect and disconnect. The Boolean is stored nowhere, so when engine is null the student's decision disappears without an error or a return value that the caller could check.

The other half of the problem is in connect. After it binds the local view and sets _publisherView, it goes straight to joinChannel, and nothing at that point asks whether audio or video should be sent. That is harmless for a student who wants both, but it is wrong for one who switched something off beforehand. The cause is that the choice belongs to the student, while the only place that holds it is the engine, which does not exist yet.

Take publishVideo(false) followed by connect(). Under the present lines engine is null at the first call, so muteLocalVideoStream is skipped, and connect then calls joinChannel with no mute call before it. Under the new lines the first call records false for the video track. connect reads that record and calls muteLocalVideoStream(true) on the new engine, and only then calls joinChannel. The student therefore asks for the stream to be muted before the channel is joined, not some moments afterwards.

The second case is a reconnect: connect(), publishAudio(false), disconnect(), connect(). At present the audio call does reach the first engine as muteLocalAudioStream(true), but disconnect sets engine to null and the second connect says nothing about audio. Whether the microphone stays muted then depends on how the SDK initialises the engine it hands back, and a privacy choice should not rest on that. With the record kept across disconnect, the second connect calls muteLocalAudioStream(true) again before joining, whatever state the engine starts in.

I store the choices in a map from track to Boolean rather than in two flags that default to true. The difference matters when nobody has chosen anything. With defaults of true, every connect would make two extra unmute calls, and the code would claim a decision that was never taken. With an empty map, connect makes no publishing call at all, which is what it does today. An explicit true is still worth keeping, because a student who switches off and later on again needs the later choice restated, and not merely the absence of a mute.

Both publishing functions and connect need the same translation from a choice to an engine call, including the negation, because the SDK speaks of muting while VideoPlatform speaks of enabling. I put that translation in one private enum with an audio and a video entry, each of which knows its own mute call. The two overrides then share one helper that records the choice and, if an engine exists, applies it. While connected, each call still results in exactly one mute call with the same argument as before.

An alternative is to leave this class alone and require callers to wait for the connection before they use the switches. That would spread knowledge of the engine's lifetime to every caller, and each of them would also have to repeat the calls after a reconnect. Another option is to create the engine earlier, so that the mute calls have something to act on, but that would break the rule that the engine lives only between connect and disconnect. Remembering two values is much smaller than either.

I also considered turning the camera itself off when video is not wanted. I leave that out, because publishVideo(false) during a lesson mutes the stream and does not touch the local view, and the same call made earlier should mean the same thing. The student who joins with video off therefore still gets a publisherView, just as one who switches off mid-lesson keeps it. The class comment should say that the camera is on while sending follows the last choice, and the header comment must no longer say that the publishing calls do nothing.

The position inside connect matters. The choices have to be applied before joinChannel, since applying them afterwards would leave a gap in which audio or video could go out. Placing them directly before the join also means that they come after the local video setup, so that setup cannot come later and override them. It should still be checked against the SDK version in use that mute calls made before joining are kept through the join.

The choices live as long as the platform object. VideoPlatformStoreImpl obtains an Agora platform through agoraFactory.create with a session id, so a different lesson probably gets a fresh object with an empty map, and a choice does not leak from one lesson into the next. disconnect keeps clearing the remote views, because those are bound to the old engine, and its comment should explain why the choices are treated differently.

A test should pin the order of calls on a mocked engine: publishVideo(false) before connect must give muteLocalVideoStream(true) before joinChannel. It should also cover the reconnect case for audio, and the sequence of false then true before connect, where only muteLocalVideoStream(false) is expected. Finally, a connect with no earlier choice should make neither mute call, which guards the promise that other students see no difference. Since the engine comes from a static factory method, the test will need static mocking for RtcEngine.

@@ -2,8 +2,9 @@
  * Runs a lesson's video over one Agora RtcEngine. Connect creates the engine with the observer's
  * event handler, shows the local camera and joins the channel, and subscriberView binds a renderer
  * to each remote uid when first asked. The engine and the cached remote views live between connect
- * and disconnect. Outside that span the publishing calls do nothing and subscriberView returns
- * null.
+ * and disconnect, and outside that span subscriberView returns null. Whether the student's audio
+ * and video are sent is a choice that outlives the engine: the publishing calls record it at any
+ * time, and connect applies it to the new engine before joining the channel.
  */
 package com.quavavex.video.api.agora
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A lesson on an Agora channel: the student joins it with the camera on, and sees the others by uid. */
+/**
+ * A lesson on an Agora channel: the student joins it with the camera on, sends audio and video as
+ * last chosen, and sees the others by uid.
+ */
 class AgoraVideoPlatform @AssistedInject constructor(
     private val context: Context,
     private val dispatcherProvider: DispatcherProvider,
@@ -48,6 +52,12 @@
      * connection.
      */
     private val remoteViews = mutableMapOf<String, View>()
+    /**
+     * The student's latest choice for each track, true for sending it. A track without an entry has
+     * never been chosen and is left as the engine starts it. Kept across disconnect, so that the
+     * next connection follows the same choices.
+     */
+    private val publishChoices = mutableMapOf<LocalTrack, Boolean>()
 
     override fun connect() {
         if (engine != null) return
@@ -60,6 +70,8 @@
         // Uid 0 in the canvas names the local user, whose view uses the camera's scale type.
         engine.setupLocalVideo(VideoCanvas(localView, scaleTypeMapper.map(VideoPlatformStream.Type.CAMERA), 0))
         _publisherView.value = localView
+        // Applied before joining, so that a track turned off earlier is never sent to the channel.
+        publishChoices.forEach { (track, enabled) -> track.publish(engine, enabled) }
         // Uid 0 lets Agora assign the student's uid when joining.
         engine.joinChannel(token, channelName, null, 0)
     }
@@ -67,17 +79,29 @@
     override fun disconnect() {
         engine?.leaveChannel()
         engine = null
-        // Cleared so that the next connection builds fresh views for its new engine.
+        // Cleared so that the next connection builds fresh views for its new engine. The publishing
+        // choices stay, since they belong to the student and not to the engine.
         remoteViews.clear()
         _publisherView.value = null
     }
 
+    /** Takes effect at once while connected, and otherwise from the next connect. */
     override fun publishAudio(enabled: Boolean) {
-        engine?.muteLocalAudioStream(!enabled)
+        choosePublishing(LocalTrack.AUDIO, enabled)
     }
 
+    /**
+     * Takes effect at once while connected, and otherwise from the next connect. Only the sending
+     * changes: the student's own view stays in publisherView.
+     */
     override fun publishVideo(enabled: Boolean) {
-        engine?.muteLocalVideoStream(!enabled)
+        choosePublishing(LocalTrack.VIDEO, enabled)
+    }
+
+    /** Records the choice for later connections and applies it to the current engine, if any. */
+    private fun choosePublishing(track: LocalTrack, enabled: Boolean) {
+        publishChoices[track] = enabled
+        engine?.let { track.publish(it, enabled) }
     }
 
     /** A stream's id is the participant's unsigned uid; another id names no Agora stream. */
@@ -93,6 +117,22 @@
         }
     }
 
+    /** What the student sends to the channel. Agora mutes a track where VideoPlatform enables it. */
+    private enum class LocalTrack {
+        AUDIO {
+            override fun publish(engine: RtcEngine, enabled: Boolean) {
+                engine.muteLocalAudioStream(!enabled)
+            }
+        },
+        VIDEO {
+            override fun publish(engine: RtcEngine, enabled: Boolean) {
+                engine.muteLocalVideoStream(!enabled)
+            }
+        };
+
+        abstract fun publish(engine: RtcEngine, enabled: Boolean)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
